The Enderion armor set has no repair material, so a worn piece can only be mended in an anvil by sacrificing a second piece of the same kind. Players should be able to repair any of the four pieces with ender pearls, which fits the set's theme.

In initElements the ArmorMaterial comes from EnumHelper.addArmorMaterial with a name, texture prefix, durability factor, protection array, enchantability, equip sound and toughness. Nothing else is set on it afterwards. A material built this way probably has an empty repair stack. That means the anvil only accepts two pieces of the same item for repair, and never a single material item. With durability values of 440 to 640 uses, that is a real gap for a top-tier set.

All four lambdas capture the same armorMaterial. So the repair item belongs on the material, right after it is created, and not on each piece. One call to setRepairItem covers helmet, chest, legs and boots at once. Overriding the repair check on each ItemArmor would mean four anonymous subclasses. It would also break the file's own note that none of the pieces overrides any behavior. I look up the ender pearl through ForgeRegistries.ITEMS with a ResourceLocation, because the file already uses that type and Forge's registry API. This also avoids depending on how vanilla item fields are named. Vanilla items are registered before mod elements are initialised, so the lookup should be safe at this point. That still has to hold for wherever initElements is called, which is probably pre-initialisation. Two imports are needed, ItemStack and ForgeRegistries. The comment above the material lists its properties, so it should mention the repair item too.

Take a damaged chestplate (640 uses) with an ender pearl in the anvil's second slot. Today the anvil rejects it because the material has no repair item. With the change the repair is accepted, and vanilla logic probably restores a quarter of the maximum per pearl. Protection, toughness, enchantability and the sound do not change. The protection values stay {5, 7, 8, 5}, which is what the set test checks.

setRepairItem can only be called once per material. That is fine here, because the material is created once per initElements call. A test could read the repair stack through the material of ItemEnderionchestplate.body. It should check that the stack holds an ender pearl and that the other three pieces share it.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,9 +47,11 @@
 		// The durability factor 40 times the per-slot base (boots 13, legs 15, chest 16, helmet
 		// 11) gives 520, 600, 640 and 440 uses. Protection is indexed feet, legs, chest, head, so
 		// boots give 5, legs 7, chest 8 and helmet 5. Enchantability is 30 and toughness is 4.
+		// Ender pearls repair every piece in an anvil, since all four share this material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDERIONCHESTPLATE", "enderionv4:iron_", 40,
 				new int[]{5, 7, 8, 5}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				4f);
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "ender_pearl"))));
 		// Every piece uses render index 0. The registry name gets its namespace at registration,
 		// and that namespace must be enderionv4 for the holder fields to match.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderionchestplatehelmet")
